Every notification the device sends during a record download goes through a characteristic check that turns the incoming UUID into a new string and compares it case-insensitively against a literal. A download of a few hundred records means many such notifications. The check should cost no allocation per frame, and the characteristic the downloader accepts must stay exactly the same.

onCharacteristicChanged runs once per frame from the device. A download requests a first half and a second half for every record, plus the count and end frames, so a 266-record download produces well over 500 notifications. Each one passes the notificationsEnabled check and then runs characteristic.getUuid().toString().equalsIgnoreCase(...) against the literal "00001524-1212-efde-1523-785feabcd123". UUID.toString builds a fresh 36-character string every time. equalsIgnoreCase then compares it character by character, folding case as it goes. All of this happens on the Bluetooth callback thread, before the frame is even looked at. A UUID comparison is just two long comparisons and allocates nothing.

My plan is to parse the UUIDs once, as private static final constants, and compare with RECORD_CHARACTERISTIC_UUID.equals(characteristic.getUuid()). Putting the constant on the left keeps the call on a known non-null object. run() already parses the same characteristic string with UUID.fromString, and the service string next to it, every time a download starts. Those two calls move to the same constants, so the identifier lives in one place and the notification filter cannot drift away from the characteristic run() enables. I also considered going the other way and keeping a lowercase string constant to compare against getUuid().toString(). That would still build the string on every frame, so it solves nothing.

Nothing about which frames are accepted changes. UUID.toString always gives the lowercase canonical form, and the literal is already lowercase. So the old case-insensitive match succeeds for exactly the UUIDs whose 128 bits equal the parsed constant, which is what UUID.equals checks. For example, a frame from characteristic 00001524-1212-efde-1523-785feabcd123 passes the filter before and after, and state, watchdogCount and the rest of the handler go on as today. A frame from 00002a19-0000-1000-8000-00805f9b34fb is dropped before and after, and watchdogCount stays untouched. The only difference is the odd case where getUuid() returns null. The old code would throw a NullPointerException on toString(). The new code drops the frame, just like any other foreign UUID, which fits the comment that such frames are dropped.

In run(), getService and getCharacteristic get the same values they got from UUID.fromString before. The descriptor setup, the wait loop and the first request are untouched. The constants are static and immutable, so sharing them between the run thread and the callback thread needs no synchronization.

A test should feed onCharacteristicChanged a characteristic with the record UUID and a valid 0x2B count frame and check that the record requests go out. It should also feed a characteristic with another UUID and check that state and the watchdog count stay as they were. A third case can use a characteristic with a null UUID and check that the frame is ignored without an exception.

@@ -56,6 +56,12 @@
     final CignusProfiLineDevice owner;
     private boolean descriptorWritten;
     private BluetoothGatt gatt;
+    /**
+     * Service and characteristic carrying the record frames, parsed once instead of per
+     * notification or per download.
+     */
+    private static final UUID SERVICE_UUID = UUID.fromString("00001523-1212-efde-1523-785feabcd123");
+    private static final UUID RECORD_CHARACTERISTIC_UUID = UUID.fromString("00001524-1212-efde-1523-785feabcd123");
     
 	/**
 	 * Returns the low byte of the unsigned sum of bytes 0 to 6, which is the value a frame carries
@@ -92,7 +98,8 @@
         if (!notificationsEnabled) {
             return;
         }
-        if (!characteristic.getUuid().toString().equalsIgnoreCase("00001524-1212-efde-1523-785feabcd123")) {
+        // Compared as UUID values, so no string is built for every incoming frame.
+        if (!RECORD_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             return;
         }
         if (state == 0) {
@@ -237,8 +244,8 @@
     public void run() {
         // Runs in the background and waits until the descriptor write is confirmed
 
-        BluetoothGattCharacteristic sensorCharacteristic = gatt.getService(UUID.fromString("00001523-1212-efde-1523-785feabcd123"))
-                .getCharacteristic(UUID.fromString("00001524-1212-efde-1523-785feabcd123"));
+        BluetoothGattCharacteristic sensorCharacteristic = gatt.getService(SERVICE_UUID)
+                .getCharacteristic(RECORD_CHARACTERISTIC_UUID);
 
         boolean success = true;
         // The results of enabling notification, setting the descriptor value and queueing the
